Offer banners on the home screen only move when the shopper swipes, so every banner after the first screenful is easily missed. A host should be able to ask for the banners to move on by themselves, one at a time, at an interval it chooses in milliseconds, returning to the first after the last. The movement must give way to a shopper who is swiping, and stop once the section leaves the screen's window. Hosts that ask for nothing, or pass zero or less, must keep today's still list, as must a section with a single banner.

Today showOfferBanner gives the list a horizontal LinearLayoutManager in normal order, and the setup ends there. Nothing ever scrolls it except a finger. With four banners that each fill the width, a shopper who does not swipe sees position 0 for as long as the screen is open, and the other three might as well not exist. For a section whose whole job is to put offers in front of people, that is a real gap.

The need is optional by nature. DashboardActivity and HomeActivity can both host the section, and the program builds it in a dashboard fragment and in the home activity with the same three constructor arguments. I leave that constructor and the signature of showOfferBanner alone. The interval is set through one extra call on the section, which returns the section so that it can sit between construction and showOfferBanner. The long field behind it starts at 0, meaning off, so both existing places keep the still list without being touched.

I considered a fixed interval that always applies. It would be shorter, but it would change both screens at once and leave no way out, and how fast offers should turn is a decision for the host. I also considered leaving the timer to the hosts, but they would need the RecyclerView, which is a local detail of showOfferBanner. The section already has the list in hand, so the timing belongs here.

For the timer itself I use the view's own postDelayed rather than a separate Handler or Timer. It runs on the main thread, where scrolling must happen, and it ties the work to the view. The weak point of any repeating task is its lifetime: a runnable that re-posts itself holds the list, and through it the activity. So the helper listens for attachment, restarts on attach and removes its callback on detach. Restarting also checks isAttachedToWindow, because showOfferBanner may be called either before or after the container is attached. In the first case the attach callback starts the clock; in the second the direct call does, since no further attach event is coming.

Choosing the next position needs some care. smoothScrollToPosition only brings the target into view, so asking for a banner that is already fully visible moves nothing. I therefore take the last completely visible position and add one. If a banner is wider than the list, or a fling stops between two, none may be completely visible and the layout manager answers NO_POSITION; then I fall back to the first visible position. When the result reaches the item count, the target is 0.

Take four full-width banners and an interval of 5000. Under the present lines the list rests at 0 indefinitely. Under the new ones it is asked to go to 1 after five seconds, then to 2 and 3, and from 3 the sum is 4, which is not below the count of 4, so it goes back to 0. If two banners fit at once, the last complete position at the start is 1, so the first move is to 2, which does shift the list. With the interval at 0, or with one banner, the helper is never created and the list behaves exactly as now.

A shopper's swipe has to win. A tick does nothing unless the scroll state is idle, so it cannot pull the list away during a drag or a fling. When the list comes to rest the count starts again, which gives the banner just chosen a full interval instead of whatever was left of the previous one. The same idle test protects the trip back to the start: with a short interval, a tick in mid-flight would otherwise read some intermediate position and turn the list around. A finger that rests on a banner without moving is not a drag, so it does not pause anything; I accept that for a first version.

An app sent to the background usually keeps its views attached, so detaching alone is not enough. Each tick also checks that the window is visible and otherwise only books the next one. That is a cheap callback and not a scroll, and the movement picks up again when the shopper comes back. If all banners fit on screen at once, the target is always 0 and the list simply stays where it is.

The check for more than one banner uses the adapter's item count. I expect that to equal the number of items handed over, though it should be confirmed that the adapter does not report something else. Null items already become an empty list, so that case ends up without any movement too.

Tests should pin down that a section with no interval never scrolls by itself, that zero and negative values count as off, and that four banners go 0, 1, 2, 3, 0. They should also cover a drag that delays the next move by a full interval, and a detached list that has no callback pending and resumes once it is attached again.

@@ -2,15 +2,18 @@
  * Shows offer banners as a horizontally scrolling list. showOfferBanner inflates a generic
  * recycler layout, appends it to mainView, and attaches an adapter over the section's items plus a
  * left-to-right LinearLayoutManager. BannerClickHandler receives tapped items and routes their
- * link to whichever of DashboardActivity or HomeActivity hosts the section.
+ * link to whichever of DashboardActivity or HomeActivity hosts the section. The banners stay still
+ * unless autoAdvanceEvery has set an interval, in which case AutoAdvancer moves them on.
  */
 package com.bratelor.shopifymobileapp.ui.home.sections;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratelor.shopifymobileapp.databinding.SectionRecyclerViewBinding;
 import com.bratelor.shopifymobileapp.repository.models.responseModel.AppSectionData;
@@ -29,11 +32,21 @@
 	private final AppCompatActivity context;
 	private final LayoutInflater inflater;
 	private final LinearLayout mainView;
+	private long autoAdvanceMillis = 0;
 
 	public OfferBannerSliderSection(AppCompatActivity context, LayoutInflater inflater, LinearLayout mainView) {
 		this.context = context;
 		this.inflater = inflater;
 		this.mainView = mainView;
+	}
+
+	/**
+	 * Makes banners shown after this call move on by one every intervalMillis. Zero or less, the
+	 * default, leaves them still.
+	 */
+	public final OfferBannerSliderSection autoAdvanceEvery(long intervalMillis) {
+		this.autoAdvanceMillis = intervalMillis;
+		return this;
 	}
 
 	public final void showOfferBanner(AppSectionData data) {
@@ -57,6 +70,65 @@
 						false
 				)
 		);
+
+		if (autoAdvanceMillis > 0 && offerBannerAdapter.getItemCount() > 1) {
+			AutoAdvancer autoAdvancer = new AutoAdvancer(sectionRecyclerViewBinding.rvCollection, autoAdvanceMillis);
+			sectionRecyclerViewBinding.rvCollection.addOnScrollListener(autoAdvancer);
+			sectionRecyclerViewBinding.rvCollection.addOnAttachStateChangeListener(autoAdvancer);
+			autoAdvancer.restart();
+		}
+	}
+
+	private static final class AutoAdvancer extends RecyclerView.OnScrollListener
+			implements Runnable, View.OnAttachStateChangeListener {
+		private final RecyclerView recyclerView;
+		private final long intervalMillis;
+
+		AutoAdvancer(RecyclerView recyclerView, long intervalMillis) {
+			this.recyclerView = recyclerView;
+			this.intervalMillis = intervalMillis;
+		}
+
+		void restart() {
+			recyclerView.removeCallbacks(this);
+			if (recyclerView.isAttachedToWindow()) {
+				recyclerView.postDelayed(this, intervalMillis);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+					&& recyclerView.getWindowVisibility() == View.VISIBLE) {
+				LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+				int current = layoutManager.findLastCompletelyVisibleItemPosition();
+				// No banner is completely visible when one is wider than the list.
+				if (current == RecyclerView.NO_POSITION) {
+					current = layoutManager.findFirstVisibleItemPosition();
+				}
+				int next = current + 1;
+				recyclerView.smoothScrollToPosition(next < layoutManager.getItemCount() ? next : 0);
+			}
+			restart();
+		}
+
+		// A banner the user has swiped to stays for a full interval.
+		@Override
+		public void onScrollStateChanged(RecyclerView view, int newState) {
+			if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+				restart();
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			restart();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			recyclerView.removeCallbacks(this);
+		}
 	}
 
 	class BannerClickHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
